A sprite sheet can only report the size of one frame at a time. Code that lays out a whole sheet, such as a digit font's line height or a meter's reserved area, has to loop over every frame to find the largest one, or guess by using frame 0. The sheet should report the widest frame width and the tallest frame height directly once its frames are loaded.

Today `readFrames` unpacks each frame's width and height into `frameSizes` as signed 16-bit pairs. The only public methods that return them are `frameWidth(index)` and `frameHeight(index)`, each for a single frame. Layout code elsewhere in the program leans on frame 0 for this. One example is the battle meter placed at `screenHeight - (meterSheet.frameHeight(0) << 1)`. Text drawing steps through digit glyphs one `frameWidth` at a time. Anything that needs to reserve room for the largest frame has to scan the array itself, and that depends on knowing the pair layout of `frameSizes`.

The sheet already visits every size while it reads the stream, so it is the natural place to track the extremes. I plan to keep two private shorts, the largest width and the largest height, and update them in the read loop right after `frameSizes[index]` and `frameSizes[index + 1]` are filled. Two accessors after `frameHeight` will expose them. I prefer this to computing the values lazily in the accessors. A lazy version would rescan on every call, and these are likely to be called every frame from paint code. Reading them in the loop costs two comparisons per frame, once.

The maxima are reset to 0 just before the loop. Because of that, a sheet whose sizes are all zero or negative reports 0, which matches how `frameWidth` answers for a bad index. There is one subtle case. When the header byte is zero, `readFrames` returns false before reaching the loop, so a reused sheet would keep stale maxima. It still resets `frameCount` to 0 in that case. The accessors therefore return 0 whenever `frameCount` is not positive, so an empty sheet never reports a size. If the stream throws partway through, the exception is rethrown and the maxima cover only the frames read so far. That sheet is not usable anyway, so I leave this alone.

Nothing else changes. `frameSizes` keeps its layout and the stream format is read exactly as before. Every existing method returns what it did, so callers using `frameWidth(0)` or indexing `frameSizes` directly keep working. Flip flags have no effect here, because flipping moves the draw offsets but never changes a frame's width or height. The new accessors therefore take no flags.

Here is an example. A sheet holds two frames: the first packs 8 and 10 into its size int, and the second packs 12 and 6. Today, getting the widest and tallest means calling `frameWidth` and `frameHeight` for both indices and comparing the results. With the change, `maxFrameWidth()` returns 12 and `maxFrameHeight()` returns 10 right after `readFrames` returns true. A test should pin down that mixed case, and also show that after a read with a zero header byte both accessors return 0 even if the sheet held frames before. It should also show that the per-frame values are unchanged.

@@ -22,6 +22,9 @@
     
     //draw offset of each frame
     private short[] drawOffsets;
+    //largest frame width and height, found while reading the frames
+    private short largestWidth;
+    private short largestHeight;
 
     /**
      * Constructor.
@@ -90,6 +93,9 @@
 
             int index = 0;
 
+            largestWidth = 0;
+            largestHeight = 0;
+
             // read each frame to the current sprite
             for (int i = 0; i < frameCount; i++) {
                 int value = stream.readInt();
@@ -97,6 +103,15 @@
                 // read frame sizes
                 frameSizes[index] = signedHigh16(value);
                 frameSizes[index + 1] = signedLow16(value);
+
+                // track the largest frame
+                if (frameSizes[index] > largestWidth) {
+                    largestWidth = frameSizes[index];
+                }
+
+                if (frameSizes[index + 1] > largestHeight) {
+                    largestHeight = frameSizes[index + 1];
+                }
 
                 //read positions in the image
                 value = stream.readInt();
@@ -169,6 +184,26 @@
         return frameSizes[(index << 1) + 1];
     }
 
+    // Get the width of the widest frame.
+    public final int maxFrameWidth() {
+        // An empty sheet has no extent.
+        if (frameCount <= 0) {
+            return 0;
+        }
+
+        return largestWidth;
+    }
+
+    // Get the height of the tallest frame.
+    public final int maxFrameHeight() {
+        // An empty sheet has no extent.
+        if (frameCount <= 0) {
+            return 0;
+        }
+
+        return largestHeight;
+    }
+
     // Get the x-delta of a frame, adjusted for the horizontal flip bit.
     public final int drawOffsetX(int index, int flags) {
         final int i = index << 1;
